When a drag of the floating button is cancelled instead of released, the button stays wherever the finger left it, often mid-screen. This happens when a parent takes over the touch or the window loses focus. A cancelled drag should still snap to the nearer side edge and never count as a click.

DragListener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls to the default branch and returns false. The side-edge snap only runs inside the ACTION_UP branch when `dragging` is true. ACTION_CANCEL is sent instead of ACTION_UP when the system or an ancestor takes over a gesture. In that case the view keeps the translation from the last move and is never snapped. Take the case from the existing comment: parent 1080 wide, view left 900, width 120, dragged by -600. If that gesture is cancelled, translationX stays -600, so the button floats with its left edge at 300. After a normal release it would animate to -900.

The fix is to treat ACTION_CANCEL like a release that can never be a click. I move the snapping code out of the ACTION_UP branch into a private snapToSide method. ACTION_UP calls it when dragging. A new ACTION_CANCEL case calls it when dragging and does nothing otherwise. Calling performClick on cancel would be wrong, because a cancelled tap is by definition not a completed click. Copying the snapping block into both cases would also work, but it would duplicate the geometry and its explanatory comments. One method keeps the left/right choice in one place. In the example above, a cancel now animates translationX to -900, the same as a release.

Cancellation also happens when the view is taken out of its parent mid-gesture. The snap code casts `v.getParent()` to View and reads its width. With no parent that would throw. So snapToSide returns early unless the parent is a View, and a detached view is simply left alone. The vertical translation is untouched in both paths, as before. The cancel case returns true, matching the other handled actions. `dragging` needs no reset, since ACTION_DOWN already clears it.

A test should cover three sequences. A DOWN, a MOVE beyond the slop and a CANCEL should start an animation to the nearer edge without calling performClick. A DOWN followed directly by a CANCEL should neither click nor move. The existing DOWN/UP click and DOWN/MOVE/UP snap behaviour should stay unchanged.

@@ -101,22 +101,37 @@
                         // A touch that never became a drag is passed on as a normal click.
                         v.performClick();
                     } else {
-                        View parent = (View) v.getParent();
-                        // Example: parent 1080 wide, view left 900, width 120, dragged by -600;
-                        // centre 360 is left of 540, so it animates to -900 and its left edge
-                        // meets the parent's.
-                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        float toLeft = -v.getLeft();
-                        float toRight = parent.getWidth() - v.getRight();
-                        // Vertical translation is kept, so only the horizontal position snaps;
-                        // toRight removes the right margin and sets the right edge against the
-                        // parent's.
-                        v.animate().translationX(centerX < parent.getWidth() / 2f ? toLeft : toRight).setDuration(200).start();
+                        snapToSide(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a drag in progress still snaps so
+                    // the view is not left wherever the finger was.
+                    if (dragging) {
+                        snapToSide(v);
                     }
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /** 贴到最近的左右边；已经不在页面上时不动 */
+        private void snapToSide(View v) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            // Example: parent 1080 wide, view left 900, width 120, dragged by -600;
+            // centre 360 is left of 540, so it animates to -900 and its left edge
+            // meets the parent's.
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float toLeft = -v.getLeft();
+            float toRight = parent.getWidth() - v.getRight();
+            // Vertical translation is kept, so only the horizontal position snaps;
+            // toRight removes the right margin and sets the right edge against the
+            // parent's.
+            v.animate().translationX(centerX < parent.getWidth() / 2f ? toLeft : toRight).setDuration(200).start();
         }
     }
 
